When requireNotEmpty, requireNotBlank or requireAsTel fails, the field gets an error and focus, but the soft keyboard stays closed if it was closed. This is most awkward after the done action, which hides the keyboard before the callback runs: the user sees the error and has to tap the field again to correct it. Let callers ask, per call, for the keyboard to open on the failing field, and make sure this also works from inside the done callback. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The three text checks share one failure routine: they set `error` from the string resource, call `requestFocus()` and return false. None of them touches the input method. Focus and keyboard visibility are separate things on Android, so `requestFocus()` from code does not by itself open the keyboard. If the field already has focus, the call changes nothing at all. The user then sees an error on a field that looks ready for typing, but has nothing to type with.

The done action makes this common. By the time `setOnActionDoneListener` runs its callback, the keyboard is already hidden, and the callback is a natural place to validate the text. The helpers can hide the keyboard with `hideSoftInput`, but the checks offer no way to ask for it back. I want the request to belong to the check itself, because the check is what knows that it failed and which field is at fault.

I make this an opt-in parameter, `showKeyboard`, with a default of false. Opening the keyboard on every failure would be simpler, but it would change what every present caller gets, and some screens probably prefer to leave the layout uncovered while showing an error. Putting the parameter last with a default keeps ordinary Kotlin calls valid. `@JvmOverloads` keeps the static method that takes only the field and the resource id, so Java callers are unaffected too. The one Kotlin form I would still check for is a callable reference to one of these checks, since older compilers do not adapt such references to default arguments.

Timing is the part that is easy to get wrong. The done listener returns false so that the default editor handling continues, and for a done action the platform's default handling in `TextView` hides the keyboard. If a check called `showSoftInput` on the input method manager directly inside the callback, the default handling would close the keyboard again straight afterwards. Returning true from the listener would avoid that, but it would also stop the default handling for everyone who uses the listener. I therefore queue the request with `post`, so that it runs after the current editor action has finished.

The queued block looks at `isFocused` before it asks for the keyboard. Suppose two fields are checked without short-circuiting and both fail: the second one takes the focus, so the first one's request does nothing when it runs. The same test covers a field that cannot take focus. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which leaves the system free to keep it closed, for example when a hardware keyboard is in use. I do not copy the `imm.isActive` guard from `hideSoftInput`, since opening the keyboard should not depend on an input connection already being active.

Take a field holding an empty string and a call to `requireNotEmpty` with a resource id. At present `length()` is 0, so the error is set, focus is requested and the result is false. With the same call afterwards, `showKeyboard` is false and exactly those steps happen. If the caller passes true as well, the result is still false, but a keyboard request is queued. For a field holding three spaces, `requireNotEmpty` passes and requests nothing, while `requireNotBlank` with true fails and queues the request.

`requireAsTel` has two ways to fail, and both must honour the option. It hands `showKeyboard` on to `requireNotEmpty` for empty text, and uses it again when `InputChecker.isTelValid` rejects the number. Since the three checks would otherwise each repeat the same three steps, I move setting the error, taking focus and the optional keyboard request into one private helper. The order of the first two steps stays as it is.

Tests should pin down that a failing check without the option sets the error, takes focus and makes no keyboard request, and that a passing check makes none even with the option. With the option, the request should appear only once the main looper has run its queued work. A test of the done callback matters most, because it would catch a return to a direct call. Both failure paths of `requireAsTel` deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for EditText: hiding the keyboard, moving the cursor, limiting input, reacting
- * to the done action, and checks. Each check sets an error, takes focus and returns false when it
- * fails. Java callers reach them as static methods of InputUtil.
+ * Extension helpers for EditText: hiding and showing the keyboard, moving the cursor, limiting
+ * input, reacting to the done action, and checks. Each check sets an error, takes focus and returns
+ * false when it fails; the text checks can also open the keyboard on the failing field. Java callers
+ * reach them as static methods of InputUtil.
  */
 @file:JvmName("InputUtil")
 
@@ -21,6 +22,18 @@
 private val imm: InputMethodManager = KDApplication.getInstance()
     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+/**
+ * Posted, because the default handling of a done action hides the keyboard after the listener
+ * returns. Does nothing if the field has lost focus by then.
+ */
+fun EditText.showSoftInput() {
+    post {
+        if (isFocused) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 fun EditText.hideSoftInput() {
     if (imm.isActive) {
         imm.hideSoftInputFromWindow(windowToken, 0)
@@ -37,7 +50,8 @@
 
 /**
  * The callback runs only for non-blank text on a done action; returning false lets the default
- * editor handling continue.
+ * editor handling continue. The keyboard is already hidden when the callback runs, so a check made
+ * there needs showKeyboard to bring it back.
  */
 fun EditText.setOnActionDoneListener(onActionDone: (CharSequence) -> Unit) {
     setOnEditorActionListener { v, actionId, event ->
@@ -51,22 +65,31 @@
     }
 }
 
+private fun EditText.showFieldError(@StringRes errorStringRes: Int, showKeyboard: Boolean) {
+    error = context.getString(errorStringRes)
+    this.requestFocus()
+
+    if (showKeyboard) {
+        showSoftInput()
+    }
+}
+
 /**
  * Whitespace-only text passes here, unlike requireNotBlank.
  */
-fun EditText.requireNotEmpty(@StringRes errorStringRes: Int): Boolean {
+@JvmOverloads
+fun EditText.requireNotEmpty(@StringRes errorStringRes: Int, showKeyboard: Boolean = false): Boolean {
     return if (this.text == null || this.length() == 0) {
-        error = context.getString(errorStringRes)
-        this.requestFocus()
+        showFieldError(errorStringRes, showKeyboard)
 
         false
     } else true
 }
 
-fun EditText.requireNotBlank(@StringRes errorStringRes: Int): Boolean {
+@JvmOverloads
+fun EditText.requireNotBlank(@StringRes errorStringRes: Int, showKeyboard: Boolean = false): Boolean {
     return if (this.text.isNullOrBlank()) {
-        error = context.getString(errorStringRes)
-        this.requestFocus()
+        showFieldError(errorStringRes, showKeyboard)
 
         false
     } else true
@@ -75,13 +98,13 @@
 /**
  * Empty and invalid numbers both report the same message.
  */
-fun EditText.requireAsTel(@StringRes errorStringRes: Int): Boolean {
-    return if (!requireNotEmpty(errorStringRes)) {
+@JvmOverloads
+fun EditText.requireAsTel(@StringRes errorStringRes: Int, showKeyboard: Boolean = false): Boolean {
+    return if (!requireNotEmpty(errorStringRes, showKeyboard)) {
         false
     } else {
         if (!InputChecker.isTelValid(this.text.toString())) {
-            error = context.getString(errorStringRes)
-            this.requestFocus()
+            showFieldError(errorStringRes, showKeyboard)
             return false
         }
 
